When the help-and-feedback page opens, its three cards get their final width only after the first layout pass has finished. That pass is then drawn with the widths the cards were inflated with, so the page is drawn once with provisional sizes and again after a second layout. The first drawing is wasted work at the moment the page opens, and the cards can visibly jump. The first frame that is drawn should already show the cards at their final width, even if it comes one traversal later. Final widths, texts and icons must stay the same.

setupContent registers an OnGlobalLayoutListener on the root's viewTreeObserver. When it fires, onGlobalLayout reads the root's measuredWidth, subtracts the help_and_feedback_item_new_margin_top dimension and halves the result. It then removes itself and writes that width into the layoutParams of the three included cards. The arithmetic is fine. The weakness is the moment at which it happens and what the platform does next.

A global layout callback runs after layout but before drawing in the same traversal, and it has no way to stop that drawing. Assigning layoutParams calls requestLayout, which schedules another traversal, but the current one goes on and draws the cards at the width they were inflated with. Opening the page therefore costs two layouts and two drawings, and the first drawing shows sizes that are already known to be wrong. This happens each time setupContent prepares a new view, just when the page is being opened and frame time is most precious.

An OnPreDrawListener fits this better. It is dispatched after layout in the same traversal, so measuredWidth is just as valid there, and its return value decides whether the frame is drawn. If it returns false after a card has been resized, the provisional frame is dropped, and the traversal that the resize has already requested lays the cards out again and draws them. The second layout remains, because the root's width is not known before the first one, but the useless drawing goes away.

I considered avoiding the second layout as well by computing the width in advance from the container passed to createContentView or from the display width. Neither is certain to equal the root's measured width: the container may not be laid out yet, and the page may not span the whole display. A wrong guess would change the final card size, which is worse than one extra layout. Keeping the existing formula on the root's own measuredWidth keeps the result exact.

Take a root of 1000 px and a margin of 40 px, with cards inflated at some other width. At present itemWidth is 480, the frame is still drawn with the inflated widths, and only the next one shows 480 px cards. With the pre-draw listener itemWidth is again 480, all three cards are resized, onPreDraw returns false, and the first frame drawn has 480 px cards. If the cards already had a width of 480, the present code would still assign their layoutParams and force another layout. The new code finds nothing to change, returns true and draws at once.

That second case is why I want the per-card step to report whether it changed anything. The three identical blocks become one private helper, setCardWidth, which returns false when the width already matches. The listener has to visit every card, so I count the resized ones and do not chain the calls with a short-circuiting operator, which would stop after the first resized card. The frame is held back only when the count is above zero, so no drawing is cancelled without a layout having been requested.

The listener must still run only once. It removes itself before it touches the cards, so the following traversal is not intercepted and cannot be held back again. A root measured at zero width goes through the same formula as before, so I leave that case as it is. The log line keeps its text and values. The opening comment of the file speaks of a layout listener, so it has to describe the pre-draw listener and the held-back frame. AboutFragment creates the page with HelpAndFeedbackFragment(), and that constructor call is unaffected.

A test should open the page in a window of known width and record the card widths at the first frame that is actually drawn. All three should equal half of the root width minus the margin, which is 480 for the example above. It should also check that later frames are drawn normally, which pins down that the listener has gone. A further case with cards already at the target width should show that the first pre-draw lets the frame through without another layout request.

@@ -2,8 +2,8 @@
  * Renders the help-and-feedback page through PersonalBaseFragment's hooks: no account view, a back
  * button and a fixed title. createContentView inflates the binding and keeps it in mBinding, which
  * setupContent then relies on. setupContent fills three included cards from items by index and
- * registers a one-time layout listener that sets every card to half the root width after a margin
- * is subtracted.
+ * registers a one-time pre-draw listener that sets every card to half the root width after a margin
+ * is subtracted, and that holds back the frame until resized cards have been laid out again.
  */
 package com.xiaomi.kidspace.personal
 
@@ -47,35 +47,28 @@
     }
 
     override fun setupContent() {
-        mBinding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Width is read only once layout has run, and the listener removes itself so the
-                // sizing happens on one pass. Example: root 1000 px and margin 40 px give (1000 −
-                // 40) / 2 = 480 px per card.
+        mBinding?.root?.viewTreeObserver?.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Pre-draw comes after layout, so the width is known, but the frame can still be
+                // dropped. The listener removes itself so the sizing happens on one pass.
+                // Example: root 1000 px and margin 40 px give (1000 − 40) / 2 = 480 px per card.
                 val screenWidth = mBinding?.root?.measuredWidth
                 val itemWidth = screenWidth?.minus(
                     resources.getDimensionPixelSize(R.dimen.help_and_feedback_item_new_margin_top)
                 )?.div(2)
-                mBinding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                mBinding?.includedLayout1?.let {
-                    val lp = it.root.layoutParams
-                    // Reaching this block means mBinding is non-null, so screenWidth and itemWidth
-                    // are non-null too.
-                    lp?.width = itemWidth!!
-                    it.root.layoutParams = lp
-                }
-                mBinding?.includedLayout2?.let {
-                    val lp = it.root.layoutParams
-                    lp?.width = itemWidth!!
-                    it.root.layoutParams = lp
-                }
-                mBinding?.includedLayout3?.let {
-                    val lp = it.root.layoutParams
-                    lp?.width = itemWidth!!
-                    it.root.layoutParams = lp
-                }
+                mBinding?.root?.viewTreeObserver?.removeOnPreDrawListener(this)
+                // A card in the list means mBinding is non-null, so itemWidth is non-null too.
+                // count visits every card, even after one has been resized.
+                val resizedCount = listOfNotNull<View>(
+                    mBinding?.includedLayout1?.root,
+                    mBinding?.includedLayout2?.root,
+                    mBinding?.includedLayout3?.root
+                ).count { setCardWidth(it, itemWidth!!) }
                 PLog.info("HelpAndFeedbackFragment", "initView(): screenWidth=$screenWidth, itemWidth=$itemWidth")
+                // Returning false skips drawing the outdated widths; the resize has already
+                // requested the layout that the next frame is drawn from.
+                return resizedCount == 0
             }
         })
 
@@ -90,6 +83,19 @@
         mBinding?.includedLayout3?.icon?.setImageResource(items[2].icon)
         mBinding?.includedLayout3?.title?.setText(items[2].title)
         mBinding?.includedLayout3?.summary?.setText(items[2].summary)
+    }
+
+    /**
+     * Returns true if the width had to change, which also requests a new layout.
+     */
+    private fun setCardWidth(card: View, width: Int): Boolean {
+        val lp = card.layoutParams
+        if (lp.width == width) {
+            return false
+        }
+        lp.width = width
+        card.layoutParams = lp
+        return true
     }
 
     override fun onDestroyView() {
